The failure step for setting the phonetic language always shows the same toast text: the admin-code setup failure string. Screens that reuse this step cannot show a message that fits their own setting. Whoever creates the step should be able to choose which string resource becomes the failure message. When nothing is chosen, the current text must stay exactly as it is, so existing callers see no change. The chosen message must hold for every run of the step. It must also hold on every retry of the state update, not only on the first one.

Today invokeSuspend takes the stored throwable and passes it with the "getSettingStatus exception " prefix to tj.a_2.a.c. It then loops over the view model's stateFlow until a compareAndSet succeeds. Each pass of that loop calls application.getString with a fixed resource, R.string.add_lock_admin_code_setup_fail_toast. The result goes into the copy of SettingsUiState through copy$default, with mask 16777055. The message is part of the code and not part of the instance. So a caller that wants a different failure text has no way to ask for one short of writing a near-identical class.

The fix I want is a resource id held on the instance. A new public final int field, failureMessageRes, holds it. A new constructor takes the view model, the resource id and the continuation. The existing two-argument constructor stays with its signature unchanged. It delegates to the new one with the admin-code toast resource, so anything constructing the step today keeps the same message. I also expose that default as a public static final constant, DEFAULT_FAILURE_MESSAGE_RES. A caller can then refer to it without spelling out the resource path.

The trap is invoke. It does not run the body on the receiver. It builds a fresh SetPhoneticLanguageFailure from this.viewModel and the incoming continuation, sets the throwable, and runs invokeSuspend on that new object. If I added the field and only changed invokeSuspend, the fresh instance would be built with the two-argument constructor. It would silently fall back to the default, and the option would have no effect at all. So invoke has to pass this.failureMessageRes to the new three-argument constructor. A test should construct the step with a non-default id, call invoke, and check that the published state carries that string.

I considered a second route: passing the resolved String instead of an id. I rejected it because the loop deliberately resolves the string on each pass. A resource id keeps resolution with the application context at the moment of failure, which is what happens now. It also means the creator of the step does not need a context. Taking an id keeps the loop's shape intact. I read the id once into a local before the loop, next to the throwable, and use that local inside getString. A retry after a lost compareAndSet therefore rebuilds the copy with the same resource, only from the newer state snapshot.

Two examples. With the existing constructor, a failure today publishes a copy whose message field holds the add_lock_admin_code_setup_fail_toast text. After the change it publishes exactly the same text, because the delegating constructor supplies that resource and invoke carries it into the fresh instance. With the new constructor and some other string resource, the old code would still have published the admin-code text. The new code publishes the other resource's text. If compareAndSet fails once in between, the second pass fetches that same resource again and the copy carries it.

Nothing else moves. The log call, its prefix text, the copy$default argument list and mask, and the Unit return all stay as they are. The field and constructor signature that may be relied on elsewhere also stay as they are. The class is still a Function3 created per call. The only outward difference is that an extra constructor, field and constant exist and that invoke propagates the id.

Some comments become false and need mending. The file header says the step stores "a failure message string" without saying where it comes from. I rewrap it to say the resource is chosen at construction, defaults to the admin-code toast, and is carried over by invoke. The comment inside the loop names add_lock_admin_code_setup_fail_toast as the string fetched on every pass. It now has to speak of the configured failure resource. The comment above the throwable field describes invoke's assignment, and it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Error step that takes a Throwable, passes it with the text "getSettingStatus exception " through
- * p1_2.a to tj.a_2.a.c, and stores a failure message string in the shared SettingsUiState. invoke
- * creates a fresh instance for each call, stores the throwable and runs invokeSuspend a single
- * time, which returns Unit without suspending. The update repeats a read, copy and compareAndSet
+ * p1_2.a to tj.a_2.a.c, and stores a failure message string in the shared SettingsUiState. The
+ * message comes from a string resource chosen at construction; it is
+ * add_lock_admin_code_setup_fail_toast unless the caller passes another one. invoke creates a
+ * fresh instance for each call, carries the chosen resource over to it, stores the throwable and
+ * runs invokeSuspend a single time, which returns Unit without suspending. The update repeats a
+ * read, copy and compareAndSet
  * cycle until it publishes over an unchanged snapshot.
  */
 package velnonia.wifi.coroutines;
@@ -21,15 +24,25 @@
     // Assigned by invoke to the new instance just before invokeSuspend reads it.
     public Throwable throwable;
     public final WiFiVelnoNiaSettingsViewModel viewModel;
+    // String resource shown as the failure message; copied into every instance invoke creates.
+    public final int failureMessageRes;
+
+    // Resource used when the caller does not choose a failure message.
+    public static final int DEFAULT_FAILURE_MESSAGE_RES = com.vellemex.ikeyconnect.v3.R.string.add_lock_admin_code_setup_fail_toast;
 
     public SetPhoneticLanguageFailure(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, Continuation<? super SetPhoneticLanguageFailure> continuation) {
+        this(wiFiVelnoNiaSettingsViewModel, DEFAULT_FAILURE_MESSAGE_RES, continuation);
+    }
+
+    public SetPhoneticLanguageFailure(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, int failureMessageRes, Continuation<? super SetPhoneticLanguageFailure> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = wiFiVelnoNiaSettingsViewModel;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
     public final Object invoke(Object collector, Object th, Object continuation) {
-        SetPhoneticLanguageFailure setPhoneticLanguageFailure = new SetPhoneticLanguageFailure(this.viewModel, (Continuation) continuation);
+        SetPhoneticLanguageFailure setPhoneticLanguageFailure = new SetPhoneticLanguageFailure(this.viewModel, this.failureMessageRes, (Continuation) continuation);
         setPhoneticLanguageFailure.throwable = (Throwable) th;
         return setPhoneticLanguageFailure.invokeSuspend(Unit.INSTANCE);
     }
@@ -43,20 +56,21 @@
         Throwable th = this.throwable;
         tj.a_2.a.c(androidx.datastore.preferences.protobuf.p1_2.a("getSettingStatus exception ", th));
         wiFiVelnoNiaSettingsViewModel = this.viewModel;
+        int messageRes = this.failureMessageRes;
         MutableStateFlow mutableStateFlow = wiFiVelnoNiaSettingsViewModel.stateFlow;
         Object value;
         SettingsUiState adminCodeState;
         String string;
         // Retry until the state update wins the compare-and-set.
         do {
-            // Every pass snapshots the state and fetches the add_lock_admin_code_setup_fail_toast
-            // string again before building the copy that carries it. A failed compareAndSet means
+            // Every pass snapshots the state and fetches the configured failure message string
+            // again before building the copy that carries it. A failed compareAndSet means
             // another writer got in first, so the copy is thrown away and built again from the
             // newer state. The last int is the copy$default mask: set bits keep the current
             // fields, clear bits take the passed values.
             value = mutableStateFlow.getValue();
             adminCodeState = (SettingsUiState) value;
-            string = wiFiVelnoNiaSettingsViewModel.application.getString(com.vellemex.ikeyconnect.v3.R.string.add_lock_admin_code_setup_fail_toast);
+            string = wiFiVelnoNiaSettingsViewModel.application.getString(messageRes);
         } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy$default(adminCodeState, false, false, false, false, false, string, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777055)));
         return Unit.INSTANCE;
     }
